The screen shows a long list of 108 invocations as one uniform block of text, and nothing helps a reader keep their place. Someone who looks away while reciting has to hunt for the line they had reached. Let the reader tap a line to highlight it, tap another line to move the highlight there, and tap the highlighted line again to clear it. Taps on blank lines should change nothing. The highlight should still be there when the system recreates the screen, for example after a rotation. The text itself and the text size slider must keep working as they do now.

The activity's whole job is to put one long fixed text on the screen and let a seek bar resize it. In onCreate the text goes in through a plain setText call with a string, and the only interaction wired up afterwards is the seek bar listener. Nothing reacts to the text being touched, so a reader who pauses has no way to note where they stopped. The screen holds no reading state at all: savedInstanceState goes to the superclass and nowhere else.

I want the tapped line to become the bookmark. The natural unit is a line of the string, because the literals put every invocation but one on a line of its own, ending in a newline. If a name happens to be broken over two lines, only the tapped half is highlighted, which still does the job of a place keeper. Working out whole names would mean matching words inside the Devanagari text, and that is far more fragile than looking for newline characters.

The other obvious route is one view per line, in a list, with a selected row. I reject it because the public field stotraText has to stay a single TextView: TextSizeListenerB casts the activity to AS31 and calls stotraText.setTextSize(progress) on it. A highlight inside the existing view leaves that contract alone, and the resizing code never needs to know that the highlight exists.

For the highlight I use a background colour span. A span can only be attached to text the view holds in spannable form, and a string set through the one-argument setText is normally kept as a plain string. So the call gains TextView.BufferType.SPANNABLE as a second argument. The characters passed in are the same, and the first argument is still one constant expression, but the comment above the call speaks of the whole argument and needs rewording.

One span object is enough for the life of the activity. Setting the same object on a spannable again moves it from its old range to the new one, so moving the mark takes a single call and there can never be two highlighted lines. A background colour changes appearance and not measurement, so the view only has to redraw and nothing on the screen shifts. I choose a translucent amber so that the letters remain readable on a light or a dark background.

Finding the line needs a position, and a click listener receives none. A touch listener therefore notes the text offset under the finger when it lifts, through getOffsetForPosition, and returns false so that the view carries on with its normal handling. The click listener then acts on that offset. Splitting it this way leaves the platform to decide what counts as a tap. If the text sits in a scrolling container, as it probably does, a drag is taken over by the container and never becomes a click, so scrolling does not move the mark.

From the offset I look backwards for the previous newline and forwards for the next one. Take a tap inside the first invocation, ॐ कृष्णाय नमः. The heading is 41 characters long, so its newline is at offset 41, the blank line's newline is at 42, and the invocation runs from 43 up to the newline at 56. A tap at offset 47 gives a start of 43 and an end of 56, and exactly that line is coloured. With the present code the same tap has no effect.

A tap on the blank line under the heading gives offset 42. The backward search starts at 41 and finds the heading's newline there, so the start is 42. The forward search finds the newline at 42, so the end is also 42. Start and end are equal, and the method returns before it touches the span. An existing mark stays where it was, which is what I want from a stray tap between blocks or in the blank lines at the bottom.

The edges of the string deserve a check. At offset 0 the backward search starts at -1, finds nothing and returns -1, so the start becomes 0 and the heading can be marked like any other line. At the very end the forward search finds nothing and the end falls back to the length of the text. The string ends in a newline, so the start there equals the length as well, and the tap is ignored in the same way as on any blank line.

A click can also arrive without a touch, for instance from an accessibility service that performs the click action directly. There is no meaningful position then, and reusing the last one would toggle a line the reader did not choose. For that reason the noted offset starts at -1 and goes back to -1 after each click, and a negative offset does nothing. The same check covers getOffsetForPosition returning -1 when the view has no layout yet.

Tapping the marked line again has to clear it, so I keep the start offset of the marked line and compare it with the start of the tapped one. If they match, the span is removed and the field returns to its empty value. Comparing line starts and not raw offsets matters here: a second tap rarely lands on the same character, but anywhere on the same line it resolves to the same start.

That start offset is also all that has to survive a recreation. onSaveInstanceState writes it into the bundle, and onCreate reads it back once the text is in place, with -1 as the default, then passes it to the same method that handles taps. In the fresh instance nothing is marked yet, so the call sets the mark and cannot toggle it off. A saved 43 resolves to 43 to 56 again. Opening the screen anew through an intent brings no saved state, so it starts unmarked, which suits a new recitation.

The seek bar listener is still attached last, with the same arguments. Making the text clickable does have one visible side effect: a tap on it may now play the system click sound. I should also check that the ah_text_size layout does not make the text selectable, since selection handling could compete with the tap. The file comment says savedInstanceState is only passed on to the superclass; that stops being true and must be corrected.

A test should launch the activity, tap the first invocation and check that a single background span covers 43 to 56. From there it should tap a second invocation and expect that span to have moved, tap the same line again and expect no span, and tap a blank line while a mark is set and expect no change. Recreating the activity with a mark set should bring back the same range. One more check, that the text compares equal to the same string as before, guards the content, and dragging the seek bar should leave the mark in place.

@@ -4,13 +4,19 @@
  * by id, fills the text view with the hard-coded string, and then registers a TextSizeListenerB,
  * built from this activity and the value 12, as the seek bar's change listener. Both views are
  * looked up before the listener is attached, so the activity's public view fields are already set
- * when the listener receives the activity. savedInstanceState is only passed on to the superclass.
+ * when the listener receives the activity. Tapping a line of the text highlights it as the reader's
+ * place, and the place is kept in the saved instance state, so it is restored when the system
+ * recreates the activity.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerB;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,11 +24,25 @@
 
 /**
  * Holds its two views in public fields, so any code given a reference to this activity, such as
- * the listener built in onCreate, can read them.
+ * the listener built in onCreate, can read them. The highlighted line is private state: at most
+ * one line is marked at a time.
  */
 public class AS31 extends AppCompatActivity {
 
     /**
+     * Key under which the start of the marked line is kept in the saved instance state.
+     */
+    private static final String STATE_MARKED_LINE = "markedLine";
+    /**
+     * Stands for "no line" wherever an offset into the text is expected.
+     */
+    private static final int NO_LINE = -1;
+    /**
+     * Translucent amber, so the letters stay readable on light and dark backgrounds.
+     */
+    private static final int MARK_COLOUR = 0x66FFC107;
+
+    /**
      * Assigned in onCreate from R.id.stotraText and null until then.
      */
     public TextView stotraText;
@@ -31,6 +51,19 @@
      * end of onCreate.
      */
     public SeekBar seekBar;
+    /**
+     * The one highlight; setting it on another range moves it there.
+     */
+    private final BackgroundColorSpan lineMark = new BackgroundColorSpan(MARK_COLOUR);
+    /**
+     * Offset of the first character of the marked line, or NO_LINE.
+     */
+    private int markedLine = NO_LINE;
+    /**
+     * Text offset where the finger was last lifted, or NO_LINE once a click has used it.
+     */
+    private int touchedOffset = NO_LINE;
+
     /**
      * Declared final, so subclasses cannot replace this setup; it runs each time the system
      * creates an instance of this activity.
@@ -55,9 +88,10 @@
         TextView tv=(TextView)findViewById(R.id.stotraText);
         // The text is a heading, a blank line, then the names in blocks, each closed by a running
         // count marker from ‖ 10 ‖ to ‖ 108 ‖ and followed by a blank line, then a closing line
-        // and trailing blank lines. Every piece is a literal joined with +, so the whole argument
+        // and trailing blank lines. Every piece is a literal joined with +, so the first argument
         // is a constant expression and becomes a single string constant rather than being
-        // concatenated at run time.
+        // concatenated at run time. The SPANNABLE buffer type lets markLineAt put a highlight on
+        // the text after it has been set.
         tv.setText("अनन्त पद्मनाभ स्वामि अष्टोत्तर शत नामावलि\n" +
                 "\n" +
                 "ॐ कृष्णाय नमः\n" +
@@ -184,10 +218,66 @@
                 "\n" +
                 "श्री अनन्त पद्मनाभ अष्टोत्तर शतनामावलि सम्पूर्णम्\n\n" +
                 "\n" +
-                "\n");
+                "\n", TextView.BufferType.SPANNABLE);
+
+        if (savedInstanceState != null) {
+            markLineAt(savedInstanceState.getInt(STATE_MARKED_LINE, NO_LINE));
+        }
+
+        // A click carries no position, so the touch listener notes it first. It returns false to
+        // leave the decision whether the touch is a click to the view.
+        stotraText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    touchedOffset = stotraText.getOffsetForPosition(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+        stotraText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markLineAt(touchedOffset);
+                touchedOffset = NO_LINE;
+            }
+        });
 
         // seek bar change listener
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerB(this, 12));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_LINE, markedLine);
+    }
+
+    /**
+     * Moves the highlight to the line of text around the given offset, or clears it if that line
+     * is already marked. A negative offset or a blank line changes nothing.
+     */
+    private void markLineAt(int offset) {
+        if (offset < 0) {
+            return;
+        }
+        Spannable text = (Spannable) stotraText.getText();
+        String content = text.toString();
+        int start = content.lastIndexOf('\n', offset - 1) + 1;
+        int end = content.indexOf('\n', offset);
+        if (end < 0) {
+            end = content.length();
+        }
+        if (start == end) {
+            return;
+        }
+        if (start == markedLine) {
+            text.removeSpan(lineMark);
+            markedLine = NO_LINE;
+        } else {
+            text.setSpan(lineMark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedLine = start;
+        }
+    }
+
 }
